The tag screen decides in two separate places whether another tag may be chosen: once for a tap on the suggested list and once for typed text. Both repeat the limit of five, the same two refusal messages and the matching change to labelCount, so a change to one can easily miss the other. Please state these rules once, and simplify the hand-written joining of tag names for the analytics event. Users must notice nothing: the limit, the messages, their order, what each path treats as a duplicate, and the joined text all stay as they are.

The screen has two ways to choose a tag, and each carries its own copy of the same procedure. The list tap checks whether labelAdapter.items already holds five entries, then whether the tapped item is among them, then raises labelCount and adds the item. The typed path makes the same limit check, looks for a duplicate with an index loop, builds a BookLabelEntity, raises labelCount and adds the entity. The toasts for the limit and for a duplicate use the same two string resources in both paths.

The cause is that the rule lives inside the listeners instead of in the activity itself. The number 5 appears as a bare literal in both, and so does the pairing of labelCount++ with labelAdapter.add. If someone changes the limit in one listener only, the list and the text field disagree. If someone forgets the increment in a third path, labelCount drifts away from the number of tags in labelAdapter. Nothing is wrong for the user today; the weakness is that correct behaviour depends on keeping two blocks identical by hand.

The two blocks are not quite identical, though, and that difference has to survive. The list path uses contains, so it compares whole entities with equals. The typed path compares string with tagName only. I don't know from these lines which fields BookLabelEntity.equals covers, so it would be a mistake to settle on one comparison for both. Using tagName everywhere could refuse a list item that is accepted now, and using equals everywhere could let through typed text that is refused now.

So I want one private function, addLabel, which takes the label and a predicate that says whether an already chosen tag counts as the same one. It holds the limit check, the duplicate check, both toasts, the increment and the add, in the order both listeners use today. The list tap passes label == it and the typed path passes string == it.tagName. I keep label on the left in the first predicate because contains on an ordinary Java list calls equals on the searched value, so the receiver of that call stays the same.

An alternative would be a function that only answers whether a tag may be added, leaving each listener to do the increment and the add. That removes less: the pair that must stay together would still be written twice, and a caller could ignore the answer. Moving the rule into BookLabelViewModel is another option, but the refusals are toasts built from the activity's resources, so the view model would need a way to report the reason for a refusal. That is a larger redesign than this duplication justifies.

Removal is the other half of the same bookkeeping. The click listener on labelAdapter calls removeAt and then lowers labelCount. I put that pair into removeLabelAt, next to addLabel, so that the two functions that change labelCount can be read together. The order stays removeAt first and the decrement second, which means that a failure in removeAt still leaves the count alone.

The limit becomes MAX_LABEL_COUNT, a private constant in this source file with the value 5. The comparison stays >=, so the fifth tag is still accepted and the sixth is refused. The resource max_select_five_labels has the number in its name and probably in its text too, so whoever changes the constant later also has to look at that message. I leave the resource as it is, because a new wording would be visible to users.

The tag names for the analytics event are joined by a loop that compares every index with the last one to decide whether to append a comma. joinToString with "," does exactly that job. One detail matters: string concatenation turns a null into the text "null", and if tagName is declared nullable, a bare it.tagName would not compile as the transform. Calling toString() on it, as the neighbouring line does for bookName, gives the same text in both cases. The comment above the loop describes the result and not the loop, so it remains true.

Take chosen tags with the names a, b and c. Under the present loop, string grows from "a," to "a,b," and ends as "a,b,c"; joinToString returns "a,b,c" directly. With only a chosen, index 0 is already the last index, so the loop yields "a", and the new expression does too. A tag that itself contains a comma is not escaped by either version, so the text sent with the event does not change there.

For choosing, suppose a and b are chosen and string is "b". Today the loop finds the match at index 1, shows have_added_tag and returns. With addLabel, the size 2 passes the limit check, any finds the same match, and the same toast appears with labelCount untouched. If string is "B", neither version matches, so the tag is added and labelCount goes up by one. With five tags chosen and one of them tapped again in the list, both versions show max_select_five_labels, because the limit is checked before duplicates.

One small difference in timing remains. The typed path now builds its BookLabelEntity before the checks, and the list path fetches the tapped item before them. A refused attempt therefore creates an entity that is simply dropped. That should be harmless, since the entity is probably a plain data holder, but its constructor is worth a quick look for side effects. The activity is started through an Intent that names BookLabelAddActivity, and that keeps working because the class name does not change and both new functions are private.

A test should pin down both paths separately: a fifth tag is accepted and a sixth refused, a duplicate is refused with the right message, and labelCount moves only when labelAdapter changes. It should include a list item that shares a tagName with a chosen tag but is not equal to it, because that is the case a careless merge would break. For the joined names, one tag and three tags are enough to show that no trailing comma appears.

@@ -21,6 +21,9 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtils
 import java.util.HashMap
+
+// The most tags that can be chosen for one book.
+private const val MAX_LABEL_COUNT = 5
 
 class BookLabelAddActivity: BaseMvvmActivity<BookLabelAddActivityBinding, BookLabelViewModel>() {
     override fun initViews() {
@@ -46,22 +49,13 @@
             // A list tap adds the item unless five tags are already chosen or an equal item is
             // already present.
             viewModel.listAdapter.setOnItemClickListener { adapter, view, position ->
-                if(viewModel.labelAdapter.items.size>=5){
-                    ToastUtils.showToast(resources.getString(R.string.max_select_five_labels))
-                    return@setOnItemClickListener
-                }
-                if(viewModel.labelAdapter.items.contains(viewModel.listAdapter.getItem(position))){ //标签去重
-                    ToastUtils.showToast(resources.getString(R.string.have_added_tag))
-                    return@setOnItemClickListener
-                }
-                viewModel.bookLabelEntity.labelCount++
-                viewModel.labelAdapter.add(viewModel.listAdapter.getItem(position))
+                val label = viewModel.listAdapter.getItem(position)
+                addLabel(label) { label == it }
             }
             // Removing a chosen tag lowers labelCount, so the count stays in step with
             // labelAdapter.
             viewModel.labelAdapter.setOnItemClickListener { adapter, view, position ->
-                viewModel.labelAdapter.removeAt(position)
-                viewModel.bookLabelEntity.labelCount--
+                removeLabelAt(position)
             }
             // Typed text is trimmed. It is refused if it is blank, if five tags already exist, or
             // if it exactly matches a chosen tagName (the match is case-sensitive). Otherwise a
@@ -72,20 +66,8 @@
                     ToastUtils.showToast(resources.getString(R.string.input_label_attributes))
                     return@clickListener
                 }
-                if(viewModel.labelAdapter.items.size>=5){
-                    ToastUtils.showToast(resources.getString(R.string.max_select_five_labels))
-                    return@clickListener
-                }
-                for(index in viewModel.labelAdapter.items.indices){
-                    val bookLabelEntity = viewModel.labelAdapter.getItem(index)
-                    if(string==bookLabelEntity.tagName){
-                        ToastUtils.showToast(resources.getString(R.string.have_added_tag))
-                        return@clickListener
-                    }
-                }
-                val bookLabelEntity = BookLabelEntity(string, viewModel.bookLabelEntity.bookId)
-                viewModel.bookLabelEntity.labelCount++
-                viewModel.labelAdapter.add(bookLabelEntity)
+                val label = BookLabelEntity(string, viewModel.bookLabelEntity.bookId)
+                addLabel(label) { string == it.tagName }
             })
 
             binding.btnSave.setOnClickListener{
@@ -104,20 +86,41 @@
                 maps[StringDecoder.decode("", "")] = parcelableExtra.bookName.toString()
                 // Joins the tagNames with commas and leaves no trailing comma: the tags a, b, c
                 // give "a,b,c".
-                var string = ""
-                for (i in viewModel.labelAdapter.items.indices) {
-                    if (i == viewModel.labelAdapter.items.size - 1) {
-                        string += viewModel.labelAdapter.getItem(i).tagName
-                    } else {
-                        string += viewModel.labelAdapter.getItem(i).tagName + ","
-                    }
-                }
+                val string = viewModel.labelAdapter.items.joinToString(",") { it.tagName.toString() }
                 maps[StringDecoder.decode("", "")] = string
                 AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this@BookLabelAddActivity, maps)
                 submitLabels()
             }
         }
         super.initViews()
+    }
+
+    /**
+     * Adds a chosen tag and raises labelCount with it. The label is refused with a toast if
+     * MAX_LABEL_COUNT tags are already chosen, or if isSameLabel is true for one of them. The
+     * caller supplies isSameLabel because a list tap compares whole entities, while typed text is
+     * compared with the tagName only.
+     */
+    private fun addLabel(label: BookLabelEntity, isSameLabel: (BookLabelEntity) -> Boolean) {
+        val chosenLabels = viewModel.labelAdapter.items
+        if(chosenLabels.size>=MAX_LABEL_COUNT){
+            ToastUtils.showToast(resources.getString(R.string.max_select_five_labels))
+            return
+        }
+        if(chosenLabels.any(isSameLabel)){
+            ToastUtils.showToast(resources.getString(R.string.have_added_tag))
+            return
+        }
+        viewModel.bookLabelEntity.labelCount++
+        viewModel.labelAdapter.add(label)
+    }
+
+    /**
+     * Removes a chosen tag and lowers labelCount with it, the counterpart of addLabel.
+     */
+    private fun removeLabelAt(position: Int) {
+        viewModel.labelAdapter.removeAt(position)
+        viewModel.bookLabelEntity.labelCount--
     }
 
     override fun getLayoutId(): Int {
